Once the workspace submenus (Open, Delete) and this menu's custom launch entries have been shown, rebuilding them does not reset the state the popup kept from the earlier build. The cached text width is cleared, and the long-menu layout's start position reset, only the first time. After that they carry over. A popup can stay as wide as a workspace or command name that no longer exists. A long workspace list that shrinks can keep a start position it no longer reaches. Every rebuilt popup should be laid out from scratch, for exactly the items it holds now.

Several popups here are emptied and refilled each time they open. On every selection, icAvailableWorkspaceMenu clears and refills its Open and Delete submenus from Application.getWSNames. icLaunchPopulator rebuilds the custom launch entries of this menu from the commands folder. buildWorkspaceSubmenu empties a launch menu with removeAll and fills it again. After each refill the popup should be laid out as though it had just been created, from the items it holds now.

For the two workspace submenus that job falls to resetLongLayout, which destroyDynamicMenu calls right after removeAll. The method does three things: it installs the shared s_lmLongMenu, sets the "maxTextWidth" client property to null, and calls LongMenuLayout.setFrom(top, 0). All three sit inside one condition, top.getLayout() != s_lmLongMenu. The Open and Delete popups start out with their default layout, so the first destroyDynamicMenu call passes the test and does all three. Every later call finds the shared layout already in place and does nothing. Its own comment even says a popup already using the shared layout is left untouched.

So the reset happens once per popup for the life of the menu, not once per rebuild. That is the cause. The "maxTextWidth" property is a width that the menu items probably cache on their parent, and the look-and-feel probably keeps the larger of that cached value and what it measures. Clearing it is what lets a popup shrink again. Say the workspaces are "base" and "customer-assembly-release-candidate", and the second is deleted. On the next opening, Open and Delete hold only "base". The property was last cleared before the long name ever appeared, though, so the popups probably stay wide enough for a name they no longer list. Under the new code the property is cleared on every rebuild, so the width follows "base".

The setFrom call matters even more, although I only know it from its name and its argument. It most likely sets the first item the long layout shows, which would make it the scroll position of a long list. Suppose a list of thirty workspaces has been scrolled so the layout starts at item twenty, and then most of those workspaces are deleted. Today the next rebuild does not call setFrom, so the stored start position probably stays at twenty while the popup holds five items. With the fix, setFrom(top, 0) runs on every reset and the five items show from the top.

I keep the layout identity check for installing the layout itself. That is what the s_lmLongMenu comment describes, and reinstalling the same instance would only cause needless churn. The two clean-up steps move out of the conditional and run on every call. The method's comment changes to match, and so does destroyDynamicMenu's comment, which now says that both submenus start clean each time.

The same stale width affects popups that do not use the long layout. The top popup of this menu shows one custom launch entry per accepted file, labelled with clref.getName(). If a command file with a long name is removed from the commands folder, repopulateCustomLaunch removes its entry. The popup's cached width still reflects that entry, however, and nothing in this class clears it. For this popup only the cached width needs clearing. Calling setFrom would be wrong, because this popup is not on LongMenuLayout, and I don't want to depend on what setFrom does to a popup with another layout.

So I factor the width clearing into a small static helper that takes a JPopupMenu. resetLongLayout uses it, and so do the places whose popups use other layouts. The property key becomes a constant next to s_lmLongMenu, so the places that clear it cannot drift apart. The key's value stays "maxTextWidth". It has to match whatever writes the property, so it cannot change.

repopulateCustomLaunch clears its own popup's width before the backward scan starts. It does this on every opening, whether or not anything changed. The cost is one more measuring pass over a dozen or so items as the popup appears. Detecting whether the set of names changed would take a second comparison of old and new entries, and that would be easy to get wrong. The removal loop and insertion order stay as they are, and so does the doc comment's worked example: default entry at index 10, two accepted files, new menus at 11 and 12. I only extend the comment to say the width is dropped first.

buildWorkspaceSubmenu gets the same treatment for the launch menu it is handed. After menu.removeAll() the menu's popup loses its cached width. The default and custom launch menus are rebuilt on every selection, and the caller in the main frame that passes its own menu with "launchProe" also gets a clean width. In practice the labels there, "mnNoWorkspace" and "lblWSName", rarely change. The clearing is there mainly so that the method's promise to clear the menu covers the popup's state too.

The nested workspace submenu that buildWorkspaceSubmenu creates is new on every call, so it carries no stale state. Today it receives the shared layout through a bare setLayout on its popup. I route it through resetLongLayout instead, so every popup on the shared layout goes through one routine and starts at position 0 with no cached width. For a fresh popup the visible result should be the same as today. The gain is that nobody can later add a second, incomplete way of putting a popup on the long layout. The local JPopupMenu variable there goes away, but the import stays, because resetLongLayout and the new helper still use the type.

Some edge cases. destroyDynamicMenu still guards each submenu against null before touching it, so nothing changes there. In buildWorkspaceSubmenu the calls I add sit next to removeAll, which already ran on the same menu, so they add no new failure point. A missing commands folder makes directory.list return null. The top popup's width is still cleared in that case, which is correct, since every custom entry has just been removed. An IOException from clref.load still skips that file without advancing iLastIndex.

Nothing visible to callers changes: the constructor, the public buildWorkspaceSubmenu signature, the action commands, the component names, the marker names, and the order of items all stay as they are. Code that builds an ILIntralinkMenu into a menu bar or a parent menu keeps the same structure. The difference shows only in how the rebuilt popups are measured and where a long list starts.

A test should open the workspace menu, rebuild it with a long name, then rebuild it without that name. It should check that after the second rebuild the Open popup's "maxTextWidth" property is null. It should also check that the popup still uses s_lmLongMenu by identity, so the layout is not replaced. For repopulateCustomLaunch, a test can put a value in the top popup's property, call the method with a folder that holds no files, and check that the property is cleared and that no LAUNCH_CUSTOM entries remain.

@@ -6,7 +6,9 @@
  * launch entry. Default and custom launch submenus both fill themselves through
  * buildWorkspaceSubmenu, which lists the workspace names from Application under a single action
  * command. The static long-menu layout is one instance shared by every popup in this class that
- * uses it.
+ * uses it. Every popup whose items are rebuilt also drops the text width cached on it, and a popup
+ * on the long layout also returns to its first item, so each rebuild is laid out for exactly the
+ * items it then holds.
  */
 package com.lorlevik.intralink.client.component;
 
@@ -51,6 +53,12 @@
     protected static LayoutManager s_lmLongMenu = new LongMenuLayout();
     
     /**
+     * Client property under which the text width of a popup's items is cached on the popup; it is
+     * cleared whenever the popup's items are rebuilt.
+     */
+    private static final String MAX_TEXT_WIDTH = "maxTextWidth";
+    
+    /**
      * Order of additions is the display order; the default launch submenu must stay ahead of the
      * custom launch entries, because repopulateCustomLaunch stops its backward scan at it and
      * inserts directly after it.
@@ -128,17 +136,28 @@
     }
     
     /**
-     * Installs the shared long layout on the menu's popup only when a different layout is in
-     * place, clearing the "maxTextWidth" client property and calling LongMenuLayout.setFrom with 0
-     * at that moment; a popup already using the shared layout is left untouched.
+     * Prepares a rebuilt popup for the shared long layout. The layout is installed only when a
+     * different one is in place, but on every call the cached "maxTextWidth" client property is
+     * cleared and LongMenuLayout.setFrom is called with 0, so a popup whose items were just
+     * replaced neither keeps the width of items it no longer holds nor starts from a position
+     * beyond its new item count.
      */
     private static void resetLongLayout(ILMenu menu) {
         JPopupMenu top = menu.getPopupMenu();
         if(top.getLayout() != s_lmLongMenu) {
             top.setLayout(s_lmLongMenu);
-            top.putClientProperty("maxTextWidth", null);
-            LongMenuLayout.setFrom(top, 0);
-        }
+        }
+        clearCachedWidth(top);
+        LongMenuLayout.setFrom(top, 0);
+    }
+    
+    /**
+     * Drops the text width cached on a popup, so the next layout measures only the items the
+     * popup holds now. Any popup whose items are replaced after it has been shown needs this,
+     * whatever its layout.
+     */
+    private static void clearCachedWidth(JPopupMenu popup) {
+        popup.putClientProperty(MAX_TEXT_WIDTH, null);
     }
     
     /**
@@ -183,12 +202,17 @@
      * LAUNCH_DEFAULT entry is reached, and leaves iLastIndex on that entry (or at -1 if none
      * exists). New menus then go in at successive positions after it: with the default entry at
      * index 10 and two accepted files, they land at 11 and 12, and without a default entry they
-     * start at 0.
+     * start at 0. Before the rebuild the text width cached on this menu's popup is dropped, so
+     * the popup is measured against the command names it holds after this opening rather than
+     * the longest name it has shown before.
      */
     protected void repopulateCustomLaunch(
         File directory,
         FilenameFilter filter)
     {
+        // The cached width may stem from a command file that no longer exists.
+        clearCachedWidth(this.getPopupMenu());
+
         // remove existing custom launch menus
         int iLastIndex = this.getItemCount();
         // Counting down means a removal never shifts the indexes still to be visited; separators,
@@ -328,7 +352,9 @@
 
         /**
          * Besides emptying both submenus, puts them back on the shared long layout so that long
-         * workspace lists use it.
+         * workspace lists use it, and resets each one on every call: the cached width is dropped
+         * and the layout starts again from the first item, so a shorter list after a deletion is
+         * neither kept at the old width nor shown from a stale position.
          */
         private void destroyDynamicMenu() {        
             if(m_mnuOpen != null) {
@@ -398,7 +424,9 @@
      * Clears the menu, then adds an item labelled from "mnNoWorkspace" with an empty component
      * name. When workspace names exist, it also adds a nested submenu labelled from "lblWSName"
      * with one item per name. Every item shares the same action command and the menu's component
-     * model as listener, so items differ only by component name.
+     * model as listener, so items differ only by component name. Clearing also drops the text
+     * width cached on the menu's popup, and the nested submenu goes through the same long-layout
+     * reset as every other rebuilt list.
      */
     public static void buildWorkspaceSubmenu(ILMenu menu, String action) {
         
@@ -407,6 +435,7 @@
         ILActionComponentModel listener = menu.getComponentModel();
         
         menu.removeAll();
+        clearCachedWidth(menu.getPopupMenu());
         
         ILMenuItem mi;
         
@@ -420,9 +449,8 @@
     
         if(aWSNames != null && aWSNames.length > 0) {
             ILMenu mnuWorkspace = new ILMenu(ResourceManager.getString("lblWSName"), menuSupport);
-            JPopupMenu top = mnuWorkspace.getPopupMenu();
-            // The nested list uses the shared long layout.
-            top.setLayout(s_lmLongMenu);
+            // The nested list uses the shared long layout, starting from a clean state.
+            resetLongLayout(mnuWorkspace);
             menu.add(mnuWorkspace);
             // Passes the launch entry's accessible description down to the nested workspace
             // submenu.
